Just displaying the special-request row of a promo dish can be recorded as a reward redemption and announced as a rewards change, though the user has touched nothing. Only a real toggle of the switch should do either, so that redemption figures and listeners reflect actual choices.

Two things in the present binding code act as if the user had redeemed something. When the promo is unused and the points suffice, the branch that enables the switch also calls logRedeemReward, so every bind of an eligible dish counts as a redemption. Then the change listener is attached before isChecked is assigned from content.isRewards. If the stored value differs from what the switch currently shows, the assignment runs the listener, which writes usingRewards and posts RewardsChangedEvent, and logs once more if the new state is checked.

I want binding to mirror state only. The enabling branch then shrinks to assigning the condition to isEnabled. For the switch, moving the assignment above the listener is not enough by itself: on a second render of the same view, the listener from the previous render is still attached and would fire. So I clear it with null, assign isChecked, and only then attach the new one. A flag telling the listener to ignore programmatic changes would also work, but it adds state that has to be kept right, while ordering does not.

Take an eligible dish with promoCost 150 and isRewards true, bound to an unchecked switch. Today that gives two redemption logs and one RewardsChangedEvent before any touch; afterwards it gives none, and the switch still ends up checked and enabled. With isRewards false and an unchecked switch, today gives one log and no event; afterwards there is neither. A user turning the switch on still logs once and posts the event.

The write to usingRewards during binding goes away too. That is probably harmless, since isRewards presumably derives from it, but this needs checking, as does whether any screen relies on the bind-time event for its first total. A test should render twice with differing isRewards values and expect no log and no event, then toggle the switch and expect one event. It should also confirm that the switch stays disabled when the promo is already used or the points fall short.

@@ -87,17 +87,14 @@
       else
         context.getString(R.string.not_enough_points)
 
-      if (hasBeenUsedBefore.not() && hasEnoughPoints) {
-        FirebaseLoggingUtil.logRedeemReward(context, content.prices?.promoCost ?: 0)
-        rootView.findViewById<SwitchCompat>(ResourceIds.rewards_switch).isEnabled = true
-      } else {
-        rootView.findViewById<SwitchCompat>(ResourceIds.rewards_switch).isEnabled = false
-      }
+      val rewardsSwitch = rootView.findViewById<SwitchCompat>(ResourceIds.rewards_switch)
+      rewardsSwitch.isEnabled = hasBeenUsedBefore.not() && hasEnoughPoints
 
-      // The listener is set before isChecked below. If the stored isRewards differs from the
-      // switch's state, setting it runs this listener, which writes usingRewards and posts the
-      // event.
-      rootView.findViewById<SwitchCompat>(ResourceIds.rewards_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+      // Binding only mirrors the stored isRewards. The listener of an earlier render is cleared
+      // first, so that setting isChecked here is not taken for a toggle by the user.
+      rewardsSwitch.setOnCheckedChangeListener(null)
+      rewardsSwitch.isChecked = content.isRewards
+      rewardsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
           FirebaseLoggingUtil.logRedeemReward(context, content.prices?.promoCost ?: 0)
         }
@@ -109,7 +106,6 @@
         }
         BusProvider.bus.post(RewardsChangedEvent())
       }
-      rootView.findViewById<SwitchCompat>(ResourceIds.rewards_switch).isChecked = content.isRewards
     } else {
       setRewardsVisibility(View.GONE)
     }
